When a location component is serialized, the JSON for its point is spelled out twice, once for a component with a point and once for one without. The two copies can drift apart, so the point's shape should be defined once, with the output unchanged.

For a location component the present code branches on whether getPoint() returns null, and each branch then does the whole job: it creates contentJson, builds a coordinates array, sets type to "Point", attaches the coordinates and puts the result on jsonObject under "point". The only real difference between the branches is where lat and lng come from. Anyone changing the shape of the point has to remember to do it in both copies, and a slip would show only for components that happen to fall into the neglected branch.

I want the branches to decide the two numbers and nothing else. So contentJson and the coordinates array are created before the null check, each branch adds its lat and lng to that array, and the type, coordinates and point keys are written once after it. I could instead fold the null-point case into the conditional expressions that already handle a null coordinate list, but that puts a longer condition into both of them. A separate helper that builds the point would also work, though with a single place left that assembles it, I see little gain over keeping the code inline.

The output has to stay identical, because this adapter is registered with Gson in several places, including the draft and submitted form screens, and saved text probably depends on these keys. A point with coordinates [3.1, 101.6] gives {"type":"Point","coordinates":[3.1,101.6]} under the present lines and the same under the new ones, with type still ahead of coordinates. A null point gives {"type":"Point","coordinates":[0.0,0.0]} both ways.

The edge cases keep their behaviour too. A point whose coordinate list is null still falls back to 0.0 for both values, and a list with fewer than two entries still throws IndexOutOfBoundsException, since the get(0) and get(1) reads are untouched. A test should pin the exact JSON for a filled point, a null point and a point with a null list, plus the exception for a one-entry list.

@@ -51,9 +51,11 @@
             // A location component always gets a point, even without coordinates, defaulting to
             // the origin.
             if (components.getComponent() == ComponentsType.LOCATION) {
+                contentJson = new JsonObject();
+                JsonArray coordinates = new JsonArray();
+
                 if (components.getPoint() != null) {
                     PointModel point = components.getPoint();
-                    contentJson = new JsonObject();
 
                     // The first two coordinate entries are written in order. A list with fewer
                     // than two entries throws IndexOutOfBoundsException, and a null list falls
@@ -61,28 +63,19 @@
                     // {"type":"Point","coordinates":[3.1,101.6]}.
                     JsonPrimitive lat = new JsonPrimitive(point.getCoordinates() != null ? point.getCoordinates().get(0) : 0.0);
                     JsonPrimitive lng = new JsonPrimitive(point.getCoordinates() != null ? point.getCoordinates().get(1) : 0.0);
-                    JsonArray coordinates = new JsonArray();
                     coordinates.add(lat);
                     coordinates.add(lng);
-
-                    contentJson.addProperty("type", "Point");
-                    contentJson.add("coordinates", coordinates);
-
-                    jsonObject.add("point", contentJson);
                 } else {
-                    contentJson = new JsonObject();
-
                     JsonPrimitive lat = new JsonPrimitive(0.0);
                     JsonPrimitive lng = new JsonPrimitive(0.0);
-                    JsonArray coordinates = new JsonArray();
                     coordinates.add(lat);
                     coordinates.add(lng);
+                }
 
-                    contentJson.addProperty("type", "Point");
-                    contentJson.add("coordinates", coordinates);
+                contentJson.addProperty("type", "Point");
+                contentJson.add("coordinates", coordinates);
 
-                    jsonObject.add("point", contentJson);
-                }
+                jsonObject.add("point", contentJson);
             }
         }
 
